The room user list reply can hold a count and a member list that do not agree. The count is whatever number the server sent, even when the parsed list has a different length. The list itself is handed to every caller as the same live object, so a screen that appends later pages to it also alters the reply for everyone else. Please make the count always match the members the reply carries, and let callers change the list they receive without affecting the reply. When the server's number differs, log both values.

The packet keeps two facts about the same thing: `count`, commented as the number of items returned, and `roomMemberList`, the items themselves. Nothing ties them together. `parseBody` reads `count` straight from the reply's "count" value, then builds the list separately from the "userinfolist" string, and never compares the two. `getCount` and `getRoomMemberList` then pass both on as if they were one consistent page.

They can drift apart in two ways. The first is at parse time: if the server announces a number that does not match the entries it sends, or the list parser yields fewer entries than the string held, `count` is wrong from the start. The second comes later: `getRoomMemberList` returns the field itself, so any caller that adds to or clears that list changes the packet while `count` stays where it was.

Both matter for how the packet is consumed. `RoomMemberListPopup` takes the count and the list from the same packet and tests whether its own `members` is null, so it probably adopts the first page's list and appends later pages to it. `ChatRoomActivity` passes the same packet's list to `updateMemberList` and reads `response.count` directly to recognise an empty reply when `getType` is 2. One consumer growing the list under the other is a fault that is hard to trace from either screen.

Take a reply with a count of 20 whose string parses to 18 members. Today `getCount` gives 20 beside a list of 18, and code that indexes the list up to the count runs off the end. With the count taken from the parsed list, `getCount` gives 18 and the log line records 20 against 18. If the reply says 0 but carries 3 members, the present count is 0 and the activity's empty check fires for type 2; afterwards it is 3 and the members are not mistaken for an empty page.

For the second path, take a reply of 20 members where one caller appends another 20 to the list it got. Today the next call to `getRoomMemberList` returns 40 members while `getCount` still says 20. When each call hands out a new `ArrayList`, the caller has its 40, and the packet still answers with 20 members and a count of 20.

I want to correct the field during parsing instead of computing the size inside `getCount`. The activity reads `response.count` without going through the getter, so a getter-only fix would leave that check on the server's number and give the two screens different answers. Setting `count` once in `parseBody` covers the field, the getter and the `toString` line logged at the end of parsing. I still read "count" with `getInt`, so a reply that lacks the value is treated exactly as it is now, and the number is there to log when it differs.

For the list, the other option is to return an unmodifiable view. That would protect the packet, but a screen that appends to what it receives would start throwing `UnsupportedOperationException`. A mutable copy keeps that use working and just moves the change to the caller's own list. The copy is shallow: the member objects are shared, as they are today, and only the list structure becomes separate. That is enough here, since the mismatch concerns how many members there are and not what each one contains.

A missing list needs a decision. If `parseRoomMemberList` returns null, or the packet has not been parsed yet, `getRoomMemberList` returns null today, and I keep that so no caller gets a different answer. The copy constructor would throw on null, so the getter checks first. In the count, a null list means 0 members, which agrees with what callers can actually read. An empty list also counts as 0 and comes back as a fresh empty list.

One thing has to be checked on the popup's side. If it works out the next offset from the current offset plus the count, a reply whose entries were partly dropped in parsing will make the next request start a little earlier, and a member could show up twice. I think that is better than a count that claims members the list does not have, and it arises only when the two numbers disagree. I leave `total` and `offset` as the server sends them, because they describe the whole result and not this page.

A test should pin down the agreement itself. A reply with matching numbers should keep its count and list as before; one with too high and one with too low a number should both end with `getCount` equal to the list size, in the field as well as the getter. A further case should append to and clear a returned list, then check that the next call still gives the original members in their original order. The last case is a null list, which should give a null result and a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Parses the reply to a room user list request: the per-role counts, the paging values (total,
- * offset, count) and the member list parsed from the "userinfolist" string. After parsing it logs
+ * offset) and the member list parsed from the "userinfolist" string. The count kept is the size of
+ * that list; when the reply's own "count" differs, both numbers are logged. After parsing it logs
  * its toString under the "pktdbg" tag. writeToParcel flattens all of these values.
  */
 package com.um.ushow.tcppacket;
@@ -11,6 +12,7 @@
 import com.um.ushow.util.LogUtil;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,9 +26,14 @@
 	int getType; // getuserlist类型
 	int total;// 项目总数
 	int offset;// 项目起始下标
+	/**
+	 * Number of members in roomMemberList. Set from the parsed list, not from the "count" value
+	 * of the reply, so that the two always agree.
+	 */
 	int count;// 项目返回个数
 	/**
-	 * Built by parseRoomMemberList from the raw "userinfolist" string.
+	 * Built by parseRoomMemberList from the raw "userinfolist" string. Callers only get copies of
+	 * it, see getRoomMemberList.
 	 */
 	List roomMemberList;
 	
@@ -40,9 +47,24 @@
 		getType = getInt("gettype");
 		total = getInt("total");
 		offset = getInt("offset");
-		count = getInt("count");
+		int reportedCount = getInt("count");
 		roomMemberList = parseRoomMemberList(getString("userinfolist"));	// userinfolist
+		count = countMembers(roomMemberList);
+		if (count != reportedCount) {
+			LogUtil.log("pktdbg", "RoomGetUserListInfoAckPacket count mismatch: reported="
+					+ reportedCount + ", parsed=" + count);
+		}
 		LogUtil.log("pktdbg", toString());
+	}
+
+	/**
+	 * Returns the size of the list, or 0 when there is no list.
+	 */
+	private static int countMembers(List members) {
+		if (members == null) {
+			return 0;
+		}
+		return members.size();
 	}
 
 	public int getGuestCount() {
@@ -70,12 +92,23 @@
 		return offset;
 	}
 
+	/**
+	 * Returns how many members this reply really carries, which is the size of the list given by
+	 * getRoomMemberList. This can differ from the number the server reported.
+	 */
 	public int getCount() {
 		return count;
 	}
 
+	/**
+	 * Returns a new list on every call, or null when there is no list. Callers may add later
+	 * pages to it or clear it without changing this packet. The member objects are shared.
+	 */
 	public List getRoomMemberList() {
-		return roomMemberList;
+		if (roomMemberList == null) {
+			return null;
+		}
+		return new ArrayList(roomMemberList);
 	}
 
 	public String toString() {
